A viewpoint response holds a single page of articles. Its article list can only be replaced whole, so anyone loading further pages has to stitch them together outside the bean. Simple concatenation shows an article twice when two pages overlap, and the totals and ID bounds then describe only one page. I want page data to be able to take in a later page: new articles go behind the held ones, repeats keep their place but show the later copy, and the paging figures fit the combined result. Callers also need to know how many articles were new and whether more remain. Existing accessors and JSON parsing must behave as now.

The class is a passive holder. Its header says that it holds one response, and the article list gets its content through setNewsList, which stores whatever reference it is given. DataBean carries paging figures beside that list, maxNewsID, minNewsID, totalPageCount and totalRecordCount, but nothing relates those figures to a second page. The comments say so plainly: the bounds are never compared with the articles, and the totals can exceed the list.

That is fine for one page and awkward from the second one on. The presenter parses each body into a fresh LiveViewPointBean and takes its data, and the fragment keeps its own allNews list, so any joining of pages has to happen outside the object that knows the paging figures. Whoever does it by calling addAll gets a longer list but no matching bounds, and no protection against an article that arrives twice.

Overlap is not exotic in a list ordered by recency. If an article is published between two requests, everything probably shifts down by one and the last entry of one page returns as the first entry of the next. Pinned articles may well come back on several pages too. The articles already carry a newsID, so the information needed to recognise a repeat is there and simply goes unused.

Take a concrete case. The held page has articles 30, 29 and 28, bounds 28 to 30, and a totalRecordCount of 5. The later page has 28, 27 and 26, bounds 26 to 28, and the same total. Today setNewsList with the later list leaves 28, 27, 26 and loses the first page. Concatenating by hand gives six entries with 28 twice, which is more than the total of 5, while the bounds still speak for only one page.

With appendPage the same input gives 30, 29, 28, 27, 26, a return value of 2, and bounds of 26 to 30. hasMoreNews answers true before the call, because 3 is less than 5, and false afterwards, because 5 is not less than 5. If the later response reports a total of 6 because something was published meanwhile, hasMoreNews stays true, which is the honest answer.

I put this in DataBean rather than in the outer object. The outer object adds a status code, an ok flag and a message, and deciding what a failed response means is a matter for whoever handles the request. DataBean owns both the list and the figures, so it can change them together and never leave them half updated. The fragment would be the other candidate, but it would have to reach back into paging details that it has no other reason to know.

For a repeated article I let the later copy replace the held one at the held position. Dropping the later copy would be simpler, but it would keep an older title or flag when a newer one has just arrived. Moving the article to the end would make rows jump under the reader. Keeping the place and refreshing the content avoids both.

Recognising a repeat needs care because newsID is an int and stays 0 when the response omits it. If 0 counted as a real ID, two unrelated articles without one would collapse into a single entry. So sameArticle matches two entries only when they are the same object or share a non-zero newsID. Two entries with 0 both survive, which errs on the side of showing too much rather than hiding an article.

The same default matters for the bounds. On a DataBean that has never been filled, minNewsID is 0, and a plain Math.min against a page whose lower bound is 26 would give 0, a bound that no article has. smallerSet treats 0 as not given, so the result is 26. The upper side can use Math.max directly, since a 0 loses against any positive value. I apply the same rule to beginTimestamp and endTimestamp, which probably mark the period a page covers; no unit has to be assumed for that.

Totals follow a different rule from bounds: they describe the whole result on the server side, so the most recent figure wins and there is nothing to add up or widen. A later page that leaves a total at 0 does not wipe the figure already held. The banner stays with the page that came first, and is taken from the later page only when none is held yet.

I considered adding directly to the stored list. Because setNewsList keeps the caller's reference, that would change a list the caller may be iterating or may have given to an adapter, without any notification, and it would fail on an unmodifiable list. Building a new ArrayList and storing that avoids both, and the page passed in is only read. The price is that a list fetched before the call no longer follows the bean, so callers should fetch it again. The comment on setNewsList currently promises that later changes to the list show through, so it has to say that this ends at the first append.

Compatibility is simple. The JSON is read by a Gson helper, which with the usual configuration works from fields, and I add no field, so parsing keeps its shape. I also avoid get and is prefixes for the new methods so that introspection does not discover extra properties. hasMoreNews and appendPage read naturally without them, and the existing setters keep their behaviour. The comments that call the objects plain holders, the bounds stored as given, and the list null until setNewsList runs all need adjusting.

Some limits remain. hasMoreNews relies on totalRecordCount counting all articles of the query, which the name suggests but which still has to be checked against the service. If an article disappears on the server, the held count may never reach the total, so a caller should also stop when appendPage returns 0; I say that in its comment. The lookup scans the merged list for each incoming article, which is fine for the few pages a person scrolls through and does not justify an index.

A test should pin the overlapping example with its order, return value and bounds, and check that the repeated entry is the later object. It should append to an empty DataBean and expect the page's own bounds rather than 0, keep two articles whose newsID is 0, and confirm that the list passed to setNewsList and the appended page's list are unchanged. A null page should return 0 and alter nothing, and a page without a list should add nothing while still refreshing the totals.

@@ -1,14 +1,16 @@
 /*
- * Holds one response for a list of viewpoint articles as plain nested objects with getters and
- * setters and no checks of their own. The outer object carries a status code, an ok flag, a
- * message and a DataBean. DataBean carries paging figures and the list of NewsListBean items. Each
- * item can carry a LiveRoomInfoBean and a list of StockListBean entries. ChatViewpointFragment
- * reads items through isIsVip to build its VIP list and to block VIP articles, and through
- * getH5Url to open an article. Every field keeps its Java default (0, false or null) until its
- * setter is called.
+ * Holds one response for a list of viewpoint articles as nested objects with getters and setters;
+ * the setters check nothing. The outer object carries a status code, an ok flag, a message and a
+ * DataBean. DataBean carries paging figures and the list of NewsListBean items, and can take in
+ * later pages through appendPage, which keeps the list and the figures in step. Each item can
+ * carry a LiveRoomInfoBean and a list of StockListBean entries. ChatViewpointFragment reads items
+ * through isIsVip to build its VIP list and to block VIP articles, and through getH5Url to open an
+ * article. Every field keeps its Java default (0, false or null) until its setter is called or, in
+ * DataBean, until a page is appended.
  */
 package com.priroren.stock.live.fragment.viewpoint.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,19 +82,22 @@
         private long beginTimestamp;
         private long endTimestamp;
         /**
-         * These bounds are stored as given and are never compared with the newsID values in
-         * newsList.
+         * The setters store these bounds as given and appendPage widens them by the bounds of the
+         * later page; they are never compared with the newsID values in newsList. 0 means not
+         * given.
          */
         private int maxNewsID;
         private int minNewsID;
         /**
          * Page and record totals are not computed from newsList; a response can carry totals
-         * larger than the list it holds.
+         * larger than the list it holds. After appendPage they are those of the latest page that
+         * gave them.
          */
         private int totalPageCount;
         private int totalRecordCount;
         /**
-         * Null until setNewsList runs; an empty list and a null list are both possible.
+         * Null until setNewsList or appendPage runs; an empty list and a null list are both
+         * possible, but appendPage never leaves null behind once it has taken in a page.
          */
         private List<NewsListBean> newsList;
 
@@ -162,10 +167,99 @@
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through
-         * here.
+         * here until appendPage puts a list of its own in its place.
          */
         public void setNewsList(List<NewsListBean> newsList) {
             this.newsList = newsList;
+        }
+
+        /**
+         * Puts the articles of a later page behind the ones already held and returns how many of
+         * them were new. An article that is already held keeps its place and is replaced by the
+         * later copy. The result goes into a new list, so a list passed in or handed out earlier
+         * stays as it was, and the given page is only read.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            List<NewsListBean> merged = new ArrayList<>();
+            if (newsList != null) {
+                merged.addAll(newsList);
+            }
+            int added = 0;
+            if (page.newsList != null) {
+                for (NewsListBean item : page.newsList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int index = indexOfArticle(merged, item);
+                    if (index < 0) {
+                        merged.add(item);
+                        added++;
+                    } else {
+                        merged.set(index, item);
+                    }
+                }
+            }
+            newsList = merged;
+            if (bannerUrl == null) {
+                bannerUrl = page.bannerUrl;
+            }
+            widenBounds(page);
+            takeTotals(page);
+            return added;
+        }
+
+        /**
+         * Compares the number of held articles with totalRecordCount. The total may never be
+         * reached if articles vanish between requests, so a caller should also stop loading when
+         * appendPage returns 0.
+         */
+        public boolean hasMoreNews() {
+            int held = newsList == null ? 0 : newsList.size();
+            return held < totalRecordCount;
+        }
+
+        private void widenBounds(DataBean page) {
+            minNewsID = (int) smallerSet(minNewsID, page.minNewsID);
+            maxNewsID = Math.max(maxNewsID, page.maxNewsID);
+            beginTimestamp = smallerSet(beginTimestamp, page.beginTimestamp);
+            endTimestamp = Math.max(endTimestamp, page.endTimestamp);
+        }
+
+        /**
+         * A total of 0 counts as not given and leaves the held figure alone.
+         */
+        private void takeTotals(DataBean page) {
+            if (page.totalPageCount != 0) {
+                totalPageCount = page.totalPageCount;
+            }
+            if (page.totalRecordCount != 0) {
+                totalRecordCount = page.totalRecordCount;
+            }
+        }
+
+        /**
+         * Returns the smaller value, but ignores a 0, which only means that no value was given.
+         */
+        private static long smallerSet(long first, long second) {
+            if (first == 0) {
+                return second;
+            }
+            if (second == 0) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        private static int indexOfArticle(List<NewsListBean> items, NewsListBean wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.sameArticle(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -202,6 +296,9 @@
             private LiveRoomInfoBean liveRoomInfo;
             private String marketCode;
             private String newsFeedName;
+            /**
+             * Identifies the article when pages are joined; 0 means that no ID was given.
+             */
             private int newsID;
             private String orgName;
             private String publishTime;
@@ -414,6 +511,14 @@
 
             public void setStockList(List<StockListBean> stockList) {
                 this.stockList = stockList;
+            }
+
+            /**
+             * Two entries without an ID are different articles unless they are the same object.
+             */
+            private boolean sameArticle(NewsListBean other) {
+                return other == this
+                        || (other != null && newsID != 0 && newsID == other.newsID);
             }
 
             /**
